The paging rules in the cook-book screen are harder to follow than they need to be. The rounded-up page count is written out separately for the article list and for the today row. The today row's three-item page size is a bare literal both where pages are counted and where they are requested, so changing only one would make the row skip items or ask for empty pages. The next-page decisions also use more branches than they have outcomes. State each rule once and plainly, with no change in what users see or which pages are requested.

The fragment pages through two things: the article list, driven by pageNum, totalPageNum and pageSize, and each item of the today row, driven by that item's own pageNum and zoom. Both need the same arithmetic, a count divided by a page size and rounded up, but each spells it out for itself. updateTodayCookBookData does it in one long conditional expression with the literal 3 written three times, and updatePage does it in a nested if with three separate assignments to totalPageNum.

The literal 3 is the part I like least. It decides how many pages zoom reports, and it appears again as the last argument of the request in getNewCookBookListData. Nothing in the code connects the two. If someone raised the request to 4 and left the zoom expression alone, an item with count_num 8 would report three pages although two hold everything, and the third request would probably come back empty. So the today row gets a named page size next to pageSize, and both the count and the request read it.

For the arithmetic I add a private helper, pageCount, which takes the number of items and the number of items per page. It keeps the remainder test that the code uses now. The shorter form, adding the divisor minus one before dividing, gives the same answer for ordinary counts, but it differs for negative ones and could overflow near the top of the Int range. Neither is likely to matter here, but keeping the existing formula means I have nothing to argue about.

The two callers do not agree about zero, and that has to survive. With count_num 0 the zoom expression gives 0, because 0 % 3 is 0 and 0 / 3 is 0. With total 0, updatePage takes the outer else and sets totalPageNum to 1. If I put a minimum of one page inside the helper, zoom would change from 0 to 1 for an empty category. That value is stored on the item, and the adapter may well read it. So the helper returns the plain count, and updatePage alone applies coerceAtLeast(1).

That minimum covers everything the outer condition in updatePage does today. Take total 25 with pageSize 10: the present lines see 25 > 10, find a remainder of 5 and set totalPageNum to 3, and pageCount(25, 10) is also 3. For total 10 the present condition is false and the result is 1, while the helper computes 10 / 10, which is 1 as well. For any total from 1 to 9 the helper gives 0 + 1. Zero and negative totals are lifted to 1. The assignment to total stays first and still throws on a null response or a null total before totalPageNum is touched.

In loadMore there are three branches but only two outcomes. pageNum equal to totalPageNum finishes with no more data, and so does pageNum above totalPageNum; only a smaller pageNum requests another page. A single test, pageNum < totalPageNum, says exactly that. With totalPageNum 3 and pageNum 2, both forms raise pageNum to 3 and request it. With pageNum 3, both call finishLoadMoreWithNoMoreData. The increment stays before the request, and the comment about onFail restoring the page stays with it, since that ordering is easy to break by accident.

nextCookBookItem has a smaller version of the same problem: it computes pageNum + 1 for the comparison and then computes it again for the assignment. I hold it in nextPage and choose between 1 and nextPage in one assignment. With zoom 3 and pageNum 3, nextPage is 4, which is greater than 3, so the item goes back to page 1. With pageNum 1 it moves to 2. I keep the greater-than comparison against zoom because it reads as "past the last page", and a zoom of 0 still leads to page 1.

I considered sharing the next-page step between the two lists as well, but they want different things at the end. The today row wraps to the first page, whereas the article list stops and tells the refresh layout that there is no more data. A common function would need a flag or a callback to express that, and it would be longer than the two short conditions it replaced.

The scope stays inside this class. The helper and the new page size are private, and no existing function changes its name or parameters. MainFragment only creates the screen through newInstance, so it is unaffected. The one assumption to confirm when compiling is that count_num is an Int, which is probably so, because its quotient goes into zoom and zoom is compared with an Int page number.

A test should pin the page counts at their boundaries. For the today row, count_num values of 0, 3, 6 and 7 should give zoom 0, 1, 2 and 3. For the article list, totals of 0, 10, 11, 20 and 25 should give 1, 1, 2, 2 and 3 pages. It is also worth checking that a load-more on the last page sends no request, and that the today row requests page 1 after its last page.

@@ -106,6 +106,11 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
+     * Entries per preview page in the today row. Both the page count in zoom and the preview
+     * request use it, so the two always agree.
+     */
+    private val todayPageSize = 3
+    /**
      * Starts at 1, so a load-more before any response finishes with no more data.
      */
     private var totalPageNum = 1
@@ -182,11 +187,8 @@
         // fetched for that item only.
         cookBookTodayListAdapter?.todayCookBookListener = (object : CookBookTodayListAdapter.TodayCookBookListener {
             override fun nextCookBookItem(item: ClassListItem?,position:Int) {
-                if (item?.pageNum!! + 1 > item.zoom!!) {
-                    item.pageNum = 1
-                }else{
-                    item.pageNum = item.pageNum + 1
-                }
+                val nextPage = item?.pageNum!! + 1
+                item.pageNum = if (nextPage > item.zoom!!) 1 else nextPage
                 item.id?.let { id -> getNewCookBookListData(item.pageNum!!, id, item) }
             }
 
@@ -302,15 +304,11 @@
             listViewIsRefresh = false
             if (!isQingnai) {
                 try {
-                    if (pageNum <= totalPageNum) {
-                        if (pageNum == totalPageNum) {
-                            layout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // Incremented before the request. onFail in getClassDataListData sets
-                            // it back to the requested page minus one.
-                            pageNum += 1
-                            getClassDataListData(isQingnai, pageNum, pid)
-                        }
+                    if (pageNum < totalPageNum) {
+                        // Incremented before the request. onFail in getClassDataListData sets
+                        // it back to the requested page minus one.
+                        pageNum += 1
+                        getClassDataListData(isQingnai, pageNum, pid)
                     } else {
                         layout.finishLoadMoreWithNoMoreData()
                     }
@@ -492,7 +490,7 @@
         if (ValueUtils.isListNotEmpty(cookBookClassData?.data)) {
             for (info in cookBookClassData!!.data.takeLast(4).reversed()) {
 
-                info.zoom = if (info.count_num!! % 3 == 0) info.count_num!! / 3 else (info.count_num!! / 3) + 1
+                info.zoom = pageCount(info.count_num!!, todayPageSize)
 
                 cookBookTodayListAdapter?.data?.add(info)
             }
@@ -528,7 +526,7 @@
             override fun onStart(call: Call) {
                 Timber.i("getNewCookBookListData onStart")
             }
-        },pid,pageNum,3)
+        },pid,pageNum,todayPageSize)
     }
 
 
@@ -615,20 +613,21 @@
         }
     }
 
+    /**
+     * Number of pages needed for itemCount items, rounded up. No items gives 0 pages, so a caller
+     * that needs at least one page has to apply that minimum itself.
+     */
+    private fun pageCount(itemCount: Int, itemsPerPage: Int): Int {
+        val fullPages = itemCount / itemsPerPage
+        return if (itemCount % itemsPerPage == 0) fullPages else fullPages + 1
+    }
+
     private fun updatePage(data: KnowledgeData?) {
         // Throws when the response or its total is null. updateViewData catches this.
         total = data!!.total!!
-        // totalPageNum is recomputed only when total exceeds one page. For example, 25 gives 3 and
-        // 20 gives 2. When total is 10 or less, it is 1.
-        if (total > pageSize) {
-            if (total % pageSize == 0) {
-                totalPageNum = total / pageSize
-            } else {
-                totalPageNum = total / pageSize + 1
-            }
-        } else {
-            totalPageNum = 1
-        }
+        // An empty list still counts as one page. For example, 25 gives 3, 20 gives 2, and 10 or
+        // less gives 1.
+        totalPageNum = pageCount(total, pageSize).coerceAtLeast(1)
         Timber.d("getCategoryList  total" + total)
         Timber.d("getCategoryList  totalPageNum" + totalPageNum)
     }
